The time-lapse video list has an edit mode where each row's checkbox marks a record. The only way to select records is to tick them one by one. There is no way to select or clear the whole list at once, and no cheap way to tell how many rows are ticked or whether all of them are. On a long list this makes bulk delete or export tedious. The screen also cannot keep a "select all" control in step with the rows. Bulk selection should be available from the adapter, and the rows on screen should follow it right away.

Today the checked state lives on each IlnkLapsedVideo record. The adapter itself does not hold it. A click on a row's checkbox runs MenuClickListener, which copies the CheckBox state into the record and, unless the click is too fast or no listener is set, calls onChkSelect. getSelectedDatas later walks getData() and collects the records whose flag is set. convert sets the checkbox from rec.isChecked() on every bind, so the record is the single source of truth. The only way the flag changes is one click at a time.

What the screen lacks is bulk control. An activity that wants a "select all" button has to loop over the data itself, set each flag, and remember to refresh the list. To label such a button correctly it has to build a whole list through getSelectedDatas and compare its size with the data size. That logic belongs next to getSelectedDatas, which already owns the idea of "checked records in adapter order".

I plan to add a small set of methods. setAllChecked(boolean) writes the flag on every record and then calls notifyDataSetChanged. The refresh matters because convert is where the checkbox is set from the record. Without a rebind the visible rows would keep their old ticks while the records say otherwise. I choose a full refresh over a ranged notify because the whole data set really changes. A ranged notify would also have to account for header views that BaseQuickAdapter may hold. getSelectedCount returns the number of checked records without allocating a list. isAllChecked answers whether the adapter holds at least one record and every record is checked. toggleAllChecked covers the usual single "select all / clear all" button: it selects everything unless everything is already selected, and otherwise clears.

I do not want setAllChecked to call onChkSelect for each record. That callback is shaped for one record at a time. A loop would fire it once per row, and the activity presumably recalculates something on each call. The bulk methods stay silent, and the caller reads getSelectedCount or getSelectedDatas afterwards. I document this so nobody expects the callback. I also leave OnMenuClickListener unchanged, because the time-lapse entry activity implements it and a new abstract method would break that class.

The edge cases are mostly about the empty list. isAllChecked returns false when getData() is empty, so a "select all" control never shows as done while there is nothing to select. toggleAllChecked returns isAllChecked() after applying the new state. That value is the new state for a non-empty list and false for an empty one, which matches what the screen should show. Edit mode is not involved: the methods only touch flags, and convert keeps deciding checkbox visibility from bEditMode as before. MenuClickListener, getSelectedDatas and the existing formatting in convert stay exactly as they are, so per-row clicks behave the same.

Take three records with only the second one checked. getSelectedCount returns 1, isAllChecked returns false, and getSelectedDatas returns a one-element list. Today the only way to fill the list is two more clicks. With the new methods, toggleAllChecked sees that not all records are checked and sets all three. After the rebind all three visible checkboxes are ticked, it returns true, and getSelectedDatas returns all three in adapter order. Calling it again clears all three, returns false, and getSelectedDatas returns an empty list. With no records, isAllChecked is false, toggleAllChecked sets nothing and returns false, and getSelectedCount is 0.

The header comment of the file describes how checked flags are written and read back. It needs a sentence saying that the flags can also be set for all records at once and that this path does not notify the listener. Otherwise the comment would suggest that checkbox clicks are the only writer.

A test should pin down several things. setAllChecked(true) followed by getSelectedDatas returns every item in order, and setAllChecked(false) empties it. getSelectedCount agrees with the size of getSelectedDatas after mixed manual changes. isAllChecked is false on an empty adapter and after any single record is unchecked. toggleAllChecked alternates between full and empty selection. A recording listener should also confirm that onChkSelect is never called by the bulk methods.

@@ -4,7 +4,8 @@
  * views with ButterKnife, and convert then fills the row. It picks a background image, shows the
  * checkbox only in edit mode, and formats duration, size, start time and lapse interval. Each
  * checkbox click writes the record's checked flag, which getSelectedDatas reads back, and may also
- * notify an OnMenuClickListener.
+ * notify an OnMenuClickListener. The flags can also be set for all records at once, for a
+ * "select all" control; that path rebinds the rows but does not notify the listener.
  */
 package com.dalnovo.cam.adapter;
 
@@ -86,6 +87,26 @@
 
     public void setbEditMode(boolean bEditMode) {
         this.bEditMode = bEditMode;
+    }
+
+    /**
+     * Sets the checked flag of every record and rebinds the rows so visible checkboxes follow.
+     * OnMenuClickListener is not notified; read getSelectedDatas or getSelectedCount afterwards.
+     */
+    public void setAllChecked(boolean bChecked) {
+        for (IlnkLapsedVideo rec : getData()) {
+            rec.setChecked(bChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every record unless all are already checked, in which case all are cleared.
+     * Returns isAllChecked afterwards, which is false for an empty list.
+     */
+    public boolean toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+        return isAllChecked();
     }
 
     @Override
@@ -196,6 +217,32 @@
         return lstRet;
     }
 
+    /**
+     * Counts checked records without building a list.
+     */
+    public int getSelectedCount() {
+        int iCount = 0;
+        for (IlnkLapsedVideo rec : getData()) {
+            if (rec.isChecked())
+                iCount++;
+        }
+        return iCount;
+    }
+
+    /**
+     * True when there is at least one record and every record is checked; an empty list gives
+     * false so a "select all" control does not show as done.
+     */
+    public boolean isAllChecked() {
+        List<IlnkLapsedVideo> lstData = getData();
+        if (lstData.isEmpty()) return false;
+        for (IlnkLapsedVideo rec : lstData) {
+            if (!rec.isChecked())
+                return false;
+        }
+        return true;
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.mListener = listener;
     }
